drawButton is hard to follow because the button's own look is buried under generic layout-node plumbing. About thirty lines in the middle do the same thing any Box-style layout needs: create or reuse the node, then push its measure policy, locals, key hash and modifier. Those lines hide the parts that are specific to this button: the gradient, the padding and the label. The 12 dp inset is also written twice as two separately named values. The method should read as the button's design. Composition behaviour, node structure and group pairing must stay exactly as they are.

Today drawButton does everything itself. It builds the gradient list and the two 12 dp values and chains background and padding into a Modifier. It opens two replaceable groups and asks for a remembered box measure policy. Then it runs a long block that reads the composite key hash and the current composition local map, checks the applier and calls startReusableNode. It picks createNode or useNode depending on getInserting(), writes the measure policy and locals through Updater.setImpl, and writes the key hash only when inserting or when the remembered value differs. Last, it invokes the modifier materializer. Only after all that does the button's own content appear: the label looked up through StatisticsKeys and drawn white by TextKt.Text.

The trouble is that the middle block has nothing to do with this button. It depends only on three inputs: the composer, the measure policy and the modifier. Everything else it reads comes from ComposeUiNode.Companion or from the composer itself. Because it sits inline, a reader has to scan past the applier check, both node paths and the key-hash condition to find where the label is emitted. Anyone adjusting the button's look risks disturbing that ordering by accident.

I will move that block into a private static helper on the class that takes exactly those three inputs. The block already has a clean edge. It starts right after startReplaceableGroup(-1323940314) and ends with the materializer invoke, just before the content group 2058660585 opens. The helper's statements stay the same and in the same order. The group calls stay in drawButton, so all three startReplaceableGroup calls still open and close in the one method, and the existing comment about adding or removing them in pairs stays true.

I considered a bigger helper that also takes the content and closes the node itself. In this Java form that means passing another Function lambda and moving endNode and the group ends around. That splits the group pairing across methods and adds an allocation in a hot composition path. Opening the node in the helper and leaving endNode in drawButton is the smaller step. The cost is that the startReusableNode/endNode pair now spans two methods. I will state that in the helper's Javadoc and in its startReusableNode comment. I will also reword the closing comment in drawButton so it says which method opened the node it closes.

The second duplication is the inset. horizontalPadding and verticalPadding both hold Dp.constructorImpl(12) and are only ever passed side by side to PaddingKt.padding. I will keep the same two-argument padding call, since that is the form the file already uses, and pass one value twice. The existing comment saying the content sits 12 dp in on every side then matches the code directly instead of depending on two values that happen to be equal.

Behaviour should be identical. On a first composition getInserting() is true. createNode receives node.getConstructor(), both setImpl calls run, and the key hash is written unconditionally because the inserting check comes first. On a recomposition where getCurrentCompositeKeyHash returns the same value as before, useNode runs. The rememberedValue comparison then finds the stored hash equal to compositeKeyHash, so updateRememberedValue and apply are both skipped. Both paths run the same statements in the same order whether they sit inline or in the helper. The autoboxing of compositeKeyHash in Intrinsics.areEqual is unchanged too. For padding, the old call received 12 dp and 12 dp, and the new one receives the same 12 dp value in both positions, so the resulting Modifier is the same.

Nothing outside the class changes. INSTANCE, the constructor, drawButton's signature and invoke stay as they are. OnboardingComposables wraps INSTANCE with composableLambdaInstance under key 1208383872 and keeps working. The helper is private, and it needs no new imports because every type it uses (Applier, CompositionLocalMap, LayoutKt, Updater, SkippableUpdater, Function0, Function2) is already imported for the current inline code. The skip check, the trace start and end guards, and the label and gradient values are untouched.

To check this, I would compare a composition test or slot-table snapshot of the onboarding button before and after. It should show one layout node with the padded gradient modifier and a centered white label. A recomposition with an unchanged key hash should not reapply setCompositeKeyHash. If a later layout in this class needs the same node plumbing, it can call the helper instead of copying the block again.

@@ -78,11 +78,10 @@
         // Color.boxImpl wraps each packed color so both fit in a List; the gradient takes them in
         // list order, top to bottom.
         List gradientColors = CollectionsKt.listOf(Color.boxImpl(ColorKt.Color$default(4, 46, 95, 0, 8, null)), Color.boxImpl(ColorKt.Color$default(93, 137, 192, 0, 8, null)));
-        float horizontalPadding = Dp.constructorImpl(12);
-        float verticalPadding = Dp.constructorImpl(12);
+        float contentPadding = Dp.constructorImpl(12);
         // background comes before padding in the chain, so the gradient fills the whole box,
         // padding included, while the content sits 12 dp in on every side.
-        Modifier padding = PaddingKt.padding(BackgroundKt.background$default(Modifier.Companion, Brush.Companion.verticalGradient$default(Brush.Companion, gradientColors, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), horizontalPadding, verticalPadding);
+        Modifier padding = PaddingKt.padding(BackgroundKt.background$default(Modifier.Companion, Brush.Companion.verticalGradient$default(Brush.Companion, gradientColors, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), contentPadding, contentPadding);
 
         // Three composer.startReplaceableGroup calls open here, and three composer.endReplaceableGroup calls close them at the end. Add
         // or remove them only in pairs.
@@ -91,39 +90,9 @@
         // policy keeps one instance across recompositions.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 6);
         composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 lambdaForComposer = node.getConstructor();
-        Function3 lambdaForComposer2 = LayoutKt.modifierMaterializerOf(padding);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Pairs with endNode near the end; every property and child emitted in between belongs to
-        // this one node.
-        composer.startReusableNode();
-        // composer.getInserting() decides between createNode with the node factory and useNode. Both paths continue to the
-        // same property updates.
-        if (composer.getInserting()) {
-            composer.createNode(lambdaForComposer);
-        } else {
-            composer.useNode();
-        }
-        // Wraps the same composer so each setImpl can push a value into the current node through
-        // the matching ComposeUiNode setter.
-        Composer nodeComposer = Updater.constructorImpl(composer);
-        Updater.setImpl(nodeComposer, measurePolicy, node.getSetMeasurePolicy());
-        Updater.setImpl(nodeComposer, localMap, node.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is written only when getInserting() is true or the stored value differs, so unchanged
-        // keys are not rewritten.
-        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
-            nodeComposer.updateRememberedValue(compositeKeyHash);
-            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        // Applies the padded gradient modifier to the node after its properties are set and before
-        // any child is emitted.
-        lambdaForComposer2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        // Opens the box node with the padded gradient modifier; it stays open for the label below
+        // and is closed by the endNode call at the end.
+        startLayoutNode(composer, measurePolicy, padding);
 
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
@@ -135,8 +104,8 @@
 
         composer.endReplaceableGroup();
 
-        // The content group closes first, then the node, then the two outer groups, the reverse of
-        // their opening order.
+        // The content group closes first, then the node that startLayoutNode opened, then the two
+        // outer groups, the reverse of their opening order.
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -145,6 +114,41 @@
             ComposerKt.traceEventEnd();
         }
 
+    }
+
+    /**
+     * Opens a reusable layout node, creating it or reusing the current one, and sets its measure
+     * policy, composition locals, key hash and modifier. The caller emits the node's children and
+     * then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 lambdaForComposer = node.getConstructor();
+        Function3 lambdaForComposer2 = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Pairs with the caller's endNode; every property and child emitted in between belongs to
+        // this one node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(lambdaForComposer);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(nodeComposer, measurePolicy, node.getSetMeasurePolicy());
+        Updater.setImpl(nodeComposer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() is true or the stored value differs.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier after the node's properties are set and before any child is emitted.
+        lambdaForComposer2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
     }
 
     /**
